When the home tab has no saved device and its request for the default device goes wrong, the user usually learns nothing. An error reply, a refused request or unreadable data leaves a screen but gives no reason, and without a usable login no screen is chosen at all. Only a connection failure shows a message, and that one contains the request address and can end in "null". Every failed request should show a screen and a short, readable reason, apart from the unauthorized logout. One device that cannot be stored locally should not cost the user the rest.

getDefaultDevice has several ways to fail, and they treat the user very differently. onFailure shows a screen and a toast. In onResponse, a missing body, a non-success result and anything thrown while the data is handled all end in showFragment alone. The person holding the phone then sees what is probably the empty-device screen, with no hint that the server had a problem. A failed fetch looks the same as an account with no devices, and that is the confusion I want to remove.

The missing body is the clearest case. The comment above response.body() admits that a null body makes the following line throw, and the code relies on the outer catch to recover. Retrofit gives a null body for any reply outside the 2xx range, so this is an ordinary server error and not an exotic one. With a 502 today, result is null, result.isSuccess() throws a NullPointerException, the stack trace is printed and showFragment runs. The trace names a null pointer and never mentions 502. I test for null directly, show the screen, and report "HTTP 502" after the tips_request_fail text.

The login check has the opposite fault. When there is no user, or the id is empty, nothing is enqueued, so no callback ever runs, and the existing comment says that neither showFragment nor replace is called. The tab simply stays as it was inflated. An else branch that calls showFragment closes that gap. I don't show a toast there, because no request was made and "request failed" would be untrue. The comment at the top of the method has to change with it.

For a non-success result I keep the unauthorized handling as it is: logout, then showFragment. I add no message on that path, since the logout probably moves the user elsewhere and a failure toast on top would only distract. Any other status now produces a toast with the status in it, so a result with status 500 gives the failure text followed by "(status 500)" where today it gives nothing. I only use getStatus, because that is the accessor already called on the result here; if ResultMessage also carries a server text, that still has to be checked and could be used later.

Once the outer catch speaks to the user, I have to be careful about what reaches it. A successful result whose data is null is serialized to "null" and parsed back into a null groupList, and the later use of that list throws. Today that is harmless, because the catch just shows a screen. With a toast in the catch, it would tell someone with a valid but empty account that the request failed. Treating a null list as an empty one avoids this false alarm, and the screen should come out the same as for an empty list.

The local save inside the device loop deserves its own protection. DataUtils.addDeviceDB runs before DataUtils2.addDevice for the same device, and an exception from it leaves the loop entirely. Suppose the reply holds d1, d2 and d3 and the row for d2 cannot be written: now neither d2 nor d3 reaches the DataUtils2 cache, and the code that picks a default never runs, so the user gets no default device although the server listed three. With a catch around that one call, all three are cached and selection goes ahead. I catch only the database call and not the whole loop body, because a failure to cache the device itself is a different matter and should still surface.

The end of the success branch also tries to handle errors and does it badly. The selection catch calls showFragment and returns so that the call below is not repeated, and that call sits in a try whose catch calls the very method that has just thrown. Retrying the same call straight away is unlikely to help. I let the selection catch print and fall through to one plain showFragment call. The outcome is the same: one direct call whether or not selection failed. If showFragment did throw, which it probably never does, the outer catch is still there.

The onFailure toast is the only message users get today, and it reads like a debug line. It joins the failure text, "Url: ", the request address, " Exception: " and t.getMessage() without separating the first two. For a SocketTimeoutException created without a message, it ends in "Exception: null". Under the new lines the same failure gives the failure text followed by "(SocketTimeoutException)". When a message exists it is used as it stands, so an exception saying "timeout" gives "(timeout)".

I drop the address from the toast because a user can do nothing with it, and only this one request leads to that callback. The call to call.request() also goes, which helps in a small way: if building the request was the thing that failed, that call probably throws again, and then the toast is lost. To keep something for whoever debugs it, onFailure now prints the throwable, which it does not do today.

The wording goes into one small private method, used by all four reporting places, so the format cannot drift. It keeps the existing try around getString, since a reply may arrive after the fragment has been detached and getString then throws. I considered an isAdded test instead, but the catch already matches how this code deals with that case and also covers the toast call itself. A second helper picks the exception message or, when that is empty, the class name.

I also thought about putting proper sentences for each failure into string resources. That would read better, but it means new texts and translations for every language, while the existing failure text plus a short detail already separates a server error from a lost connection. Nothing changes for the activities: MainActivity and MainActivity2 both create the fragment with no arguments, and that still works.

Tests should pin the outcomes, preferably against a stubbed service: a 502 gives a screen and a toast containing "HTTP 502"; a success with null data gives a screen and no toast; an unauthorized status logs out without a toast, and another status names itself. A throwable without a message must never put "null" in the text. A failing row for the second of three devices should still leave all three cached and a default chosen. Finally, with no logged-in user, a screen must be chosen without any request being sent.

@@ -203,8 +203,8 @@
     //获取默认的设备id
     private void getDefaultDevice() {
         // The request is made only for a logged-in user with a non-empty id; otherwise no callback
-        // runs, so this path calls neither showFragment nor replace. The user id is sent together
-        // with the fixed arguments 1 and 5.
+        // runs, so showFragment is called directly. The user id is sent together with the fixed
+        // arguments 1 and 5.
         User user = DataUtils2.getLoginUser();
         LogUtils.e("ecare_system_time", "http start:" + System.currentTimeMillis());
 
@@ -216,9 +216,13 @@
                 public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
                     try {
                         LogUtils.e("ecare_system_time", "http end:" + System.currentTimeMillis());
-                        // A null body makes the next line throw; the outer catch then still calls
-                        // showFragment.
                         ResultMessage result = response.body();
+                        if (result == null) {
+                            // An error reply has no body, so the HTTP code is what can be reported.
+                            showFragment();
+                            toastRequestFail("HTTP " + response.code());
+                            return;
+                        }
                         if (result.isSuccess()) {
                             List<Object> deviceIds = new ArrayList<>();
                             Type type = new TypeToken<List<Group>>() {
@@ -227,6 +231,10 @@
                             // token, which turns whatever untyped structure it holds into Group
                             // objects.
                             List<Group> groupList = new Gson().fromJson(new Gson().toJson(result.getData()), type);
+                            if (groupList == null) {
+                                // A success without data is taken as "no groups", not as a failure.
+                                groupList = new ArrayList<>();
+                            }
                             // Captured before the loop caches anything, so it reflects only the
                             // selection saved before this response arrived.
                             Device currentDevice = DataUtils2.getCurrentDevice();
@@ -294,7 +302,13 @@
                                             deviceDB.setDid(device.getDevice_id());
                                             deviceDB.setPassword(device.getPassword());
                                             deviceDB.setMyBlueToothDevice(device.isMyBlueToothDevice());
-                                            DataUtils.addDeviceDB(new DeviceDB(deviceDB));
+                                            try {
+                                                DataUtils.addDeviceDB(new DeviceDB(deviceDB));
+                                            } catch (Exception e) {
+                                                // One row that cannot be saved must not stop the
+                                                // remaining devices from being cached.
+                                                e.printStackTrace();
+                                            }
                                             DataUtils2.addDevice(device);
                                         }
 
@@ -367,47 +381,64 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A failure while selecting still shows a screen, then returns so
-                                // the direct showFragment call below does not run a second time.
-                                showFragment();
+                                // A failure while selecting falls through to the showFragment call
+                                // below, so a screen is still shown.
                                 e.printStackTrace();
-                                return;
-                            }
-                            try {
-                                // Called directly, in addition to any run the posted event
-                                // triggers, so the screen is updated even when nothing was posted
-                                // because a device was already current.
-                                showFragment();
-                            } catch (Exception e) {
-                                showFragment();
-                                e.printStackTrace();
-                            }
+                            }
+                            // Called directly, in addition to any run the posted event triggers, so
+                            // the screen is updated even when nothing was posted because a device
+                            // was already current.
+                            showFragment();
                         } else {
                             // An unauthorized status logs the user out; showFragment still runs on
                             // whatever device remains current.
-                            if (result.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
+                            boolean unauthorized = result.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus();
+                            if (unauthorized) {
                                 DataUtils2.logout(mContext);
                             }
                             showFragment();
+                            if (!unauthorized) {
+                                toastRequestFail("status " + result.getStatus());
+                            }
                         }
                     } catch (Exception e) {
                         showFragment();
                         e.printStackTrace();
+                        toastRequestFail(describeError(e));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultMessage> call, Throwable t) {
-                    // The screen is filled before the toast is built. getString needs the fragment
-                    // to be attached, so building the toast is wrapped in its own catch.
+                    // The screen is filled before the toast is built.
                     showFragment();
-                    try {
-                        ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    t.printStackTrace();
+                    toastRequestFail(describeError(t));
                 }
             });
+        } else {
+            // Nothing can be requested without a user, but the tab still needs a screen.
+            showFragment();
         }
     }
+
+    /**
+     * Tells the user that the request failed, with a short reason. getString needs the fragment to
+     * be attached, so building the toast is wrapped in its own catch.
+     */
+    private void toastRequestFail(String detail) {
+        try {
+            ToastUtils.show(getString(R.string.tips_request_fail) + " (" + detail + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the class name, because many exceptions carry no message.
+     */
+    private String describeError(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
 }
